The live chart's Y axis can end up with no height or cut off the readings. When every reading is 0, each update sets the axis to 0..0. When opening, the range is rounded to two decimals, so small readings such as 0.0100 and 0.0123 collapse to 0.01..0.01. The opening range is also padded differently from later updates, so the axis jumps on the first update. A zoom reset briefly forces a fixed -10..40 that can hide real readings. The Y range should always contain the readings with some height, be the same on opening and on update, and be what a zoom reset restores.

The Y range is worked out in two places, and each has a different way of going wrong. In onCreate the code pads by a tenth of the summed magnitudes, `tempy = (|max| + |min|) / 10`. It then rounds both bounds through a `DecimalFormat("0.##")` and parses them back, and swaps a bound that came out exactly 0 for ±0.01. In the "UpdataGraph" receiver the code pads by a tenth of the larger magnitude, using two branches on `Math.abs(miny) > maxy`. That version has no rounding and no guard at all.

The missing guard is the plainest bug. If every reading so far is 0, the receiver has maxy = miny = 0. That goes to the else branch, which gives setminy = 0 + -0/10 = 0 and setmaxy = 0 + |0/10| = 0. The renderer gets a Y axis from 0 to 0 on every update. A meter with nothing connected can easily report 0 for a long stretch, so this is a normal case. onCreate knows about it and turns a zero bound into ±0.01, but the receiver never does.

The rounding in onCreate causes a quieter version of the same problem. Take readings with a max of 0.0123 and a min of 0.0100. The pad is (0.0123 + 0.0100) / 10 = 0.00223, so maxy = 0.01453 and miny = 0.00777. Both format as "0.01". Neither is 0, so the guard does not fire, and the axis opens at 0.01..0.01. That has zero height, and the 0.0123 reading sits above the top. More generally, rounding to two places can pull the top bound below a reading whenever the readings are smaller than about a hundredth. The rounding only existed to give tidy bounds, and it is not worth losing small readings for that.

The two formulas also disagree on ordinary data. With a max of 30 and a min of -10, onCreate pads by 4 and opens at -14..34, as its own comment says. The first broadcast with the same readings pads by the larger magnitude, 3, and sets -13..33, so the axis shifts for no reason.

Then there is the zoom reset. When the reset count matches, the receiver sets Y to Graph_MaxY/Graph_MinY, and those are fixed at 40 and -10. They are never written anywhere. For a mains reading around 230 the reset shows -10..40, and every point is off the chart until the next broadcast puts the data range back. A zoom reset should bring back the range the data calls for, not a hard-coded one.

I want one routine that works out the padded range from the series, and both onCreate and the receiver will use it. It will return {min, max} rather than set the renderer, because the two callers use the result differently. onCreate feeds setmaxy/setminy into its two branches for the X window. The receiver also has to remember the range for the zoom reset. I am placing it just before the receiver's field declarations, where the Y logic now lives.

For the padding I keep the receiver's rule, since that is the range the chart shows for nearly all of its life. I checked that its two branches reduce to one expression. If |miny| > maxy, then miny must be negative, and it has the larger magnitude even when maxy is negative too. The branch adds miny/10 to miny and |miny/10| to maxy. Otherwise maxy ≥ |miny| ≥ 0, and the branch moves each bound by maxy/10. Both amount to a pad of `Math.max(Math.abs(maxy), Math.abs(miny)) / 10` taken off the min and added to the max. So for any finite readings other than all zeros, the receiver's ranges stay exactly as they are today.

The zero-height guard comes after that. Any reading other than 0 makes the pad positive, so the padded max is strictly above the padded min. The only way to get equal bounds is for all readings to be 0. In that case I widen to -0.01..0.01, the same values onCreate already uses as its fallback. I test for equal bounds, not for a bound that is 0, on purpose. With a max of 10 and a min of 1, the padded min is exactly 0. That is a perfectly good range and should not be replaced.

I also want the routine to refuse ranges that make no sense. If the series reports a NaN or infinite max or min, or a max below its min (likely when it holds no points, though I would still want to check how it reports that), the routine returns null. onCreate then falls back to -0.01..0.01, which is what it ends up with today whenever its try block throws. I keep the call inside a try there, so an exception from the series still lands on that fallback. In the receiver, a null result leaves the Y axis as it was and does not apply a broken range. The outer try there still catches exceptions as before.

In the receiver, a usable range is now also stored in Graph_MinY and Graph_MaxY before it goes to the renderer. The zoom reset further down already reads those two fields. It now restores the range just worked out from the readings, and -10..40 is only the starting value until the first usable update. I am not touching the reset's X snap or the ZoomReset/ClickZoomNum counting, because those are not about the Y range. I am also keeping the field names, because the reset and possibly other code use them. The doc comment on the fields and the comment above the reset both have to be rewritten. The onCreate comments about the summed-magnitude pad, the locale-safe format and the "if anything above threw" fallback go away with the code they describe.

With the rounding gone, DecimalFormat, DecimalFormatSymbols and Locale are no longer used anywhere in the class, so I drop their imports. BigDecimal and SimpleDateFormat still serve getPointData and formatdate. Nothing changes that other classes rely on. isloading and mReceiver keep their names and roles, and the receiver is still registered in onCreate and unregistered on back and in onDestroy.

Here are the examples under the new code. All-zero readings give -0.01..0.01 on opening and on every update, where today updates give 0..0. Readings of 0.0100..0.0123 give a pad of 0.00123, so the axis opens at 0.00877..0.01353 instead of the collapsed 0.01..0.01. Readings of -10..30 give -13..33 both on opening and on the first update. With readings around 230, a zoom reset keeps the padded range around them instead of showing -10..40.

A test should pin down these cases through the computed range. All zeros must give -0.01..0.01. The small-reading case must keep 0.0123 inside the range. -10..30 must give -13..33 both after onCreate and after an "UpdataGraph" broadcast. An all-negative set like -10..-2 must give -11..-1, which matches today's receiver. A zoom reset after an update should leave the renderer's Y bounds equal to that update's range. The existing check that the receiver is unregistered still has to hold.

@@ -34,13 +34,10 @@
 import com.norribex.androidclient.DrawCurver.Multimeter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,8 +60,9 @@
 	 */
 	int ClickZoomNum = 1;
 	/**
-	 * Graph_MaxY and Graph_MinY are the Y range restored on a zoom reset; Graph_MinX only records
-	 * the X minimum in force before a series clear.
+	 * Graph_MaxY and Graph_MinY hold the Y range last worked out from the readings, starting at
+	 * 40..-10 until an update gives one, and are what a zoom reset restores; Graph_MinX only
+	 * records the X minimum in force before a series clear.
 	 */
 	double  Graph_MaxX=0,Graph_MinX=0,Graph_MaxY=40,Graph_MinY=-10;
 	LinearLayout layout;
@@ -117,29 +115,20 @@
 		multimeter.InitializationMultimeter();
 
 		multimeter.mRenderer.setChartTitle("Real-Time Graph");
-		double setmaxy = 0, setminy = 0,tempy,maxy,miny;
+		double setmaxy, setminy;
+		double[] yrange = null;
 		try {
-			// Pads the Y range by a tenth of the summed magnitudes, e.g. max 30 and min -10 give
-			// 4, so the range becomes -14..34.
-			tempy = (Math.abs(multimeter.series.getMaxY())+Math.abs(multimeter.series.getMinY()))/10;
-			
-			maxy=multimeter.series.getMaxY()+tempy;
-			miny=multimeter.series.getMinY()-tempy;
-			
-			// The format's decimal point is '.', which parseDouble reads in any locale.
-			DecimalFormat fmt = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-			setmaxy = Double.parseDouble(fmt.format(maxy));
-			setminy = Double.parseDouble(fmt.format(miny));
+			yrange = seriesYRange();
 		} catch (Exception e) {
 		}
-		// If anything above threw, both bounds are still 0. They become ±0.01 so the Y axis never
-		// has zero height; a bound that rounds to 0 is replaced the same way.
-		if (setmaxy == 0) {
+		// The first range is worked out the same way as on each update, so the first update with
+		// the same readings keeps it. With no usable range it falls back to -0.01..0.01.
+		if (yrange != null) {
+			setminy = yrange[0];
+			setmaxy = yrange[1];
+		} else {
+			setminy = -0.01;
 			setmaxy = 0.01;
-		}
-		if (setminy == 0) {
-			setminy = -0.01;
 		}
 
 		// With fewer than 100 points on X, a fixed 1..100 window is shown.
@@ -264,6 +253,29 @@
 		return false;
 	}
 
+	/**
+	 * Y range of the series padded on both sides by a tenth of its larger magnitude, as
+	 * {min, max}; e.g. max 30 and min -10 give a pad of 3, so the range becomes -13..33.
+	 * Readings that are all 0 give -0.01..0.01 so the Y axis never has zero height. Returns null
+	 * when the series gives no finite, ordered range.
+	 */
+	double[] seriesYRange() {
+		double maxy = multimeter.series.getMaxY(), miny = multimeter.series.getMinY();
+		double pad = Math.max(Math.abs(maxy), Math.abs(miny)) / 10;
+		double setmaxy = maxy + pad, setminy = miny - pad;
+		if (Double.isNaN(setmaxy) || Double.isInfinite(setmaxy)
+				|| Double.isNaN(setminy) || Double.isInfinite(setminy)
+				|| setmaxy < setminy) {
+			return null;
+		}
+		// Any reading other than 0 gives a pad above 0, so only all-zero readings get here.
+		if (setmaxy == setminy) {
+			setmaxy += 0.01;
+			setminy -= 0.01;
+		}
+		return new double[] { setminy, setmaxy };
+	}
+
 	String charlitle = "", saveimage = "", saveCSV = "";
 
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -276,20 +288,14 @@
 
 				try {
 
-					double maxy = multimeter.series.getMaxY()
-							, miny = multimeter.series.getMinY();
-					double setminy, setmaxy;
-					// Pad the Y range by a tenth of the larger magnitude
-					if (Math.abs(miny) > maxy) {
-						setminy = miny + miny/ 10;
-						setmaxy = maxy + Math.abs(miny / 10);
-					} else {
-						setminy = miny + -maxy / 10;
-						setmaxy = maxy + Math.abs(maxy / 10);
-					}
-
-					multimeter.mRenderer.setYAxisMax(setmaxy);
-					multimeter.mRenderer.setYAxisMin(setminy);
+					// A usable range is applied and kept for a zoom reset; otherwise Y stays as is.
+					double[] yrange = seriesYRange();
+					if (yrange != null) {
+						Graph_MinY = yrange[0];
+						Graph_MaxY = yrange[1];
+						multimeter.mRenderer.setYAxisMax(Graph_MaxY);
+						multimeter.mRenderer.setYAxisMin(Graph_MinY);
+					}
 
 					double MaxX = multimeter.series.getMaxX();
 					int poitleng = multimeter.series.getItemCount();
@@ -314,8 +320,9 @@
 						}
 					}
 					ZoomReset = mChartView.getClickZoomReset();
-					// On a matching reset count, Y returns to Graph_MinY..Graph_MaxY and X snaps
-					// to the hundred-block holding MaxX, e.g. 357 gives 300..400.
+					// On a matching reset count, Y returns to Graph_MinY..Graph_MaxY, the range last
+					// worked out from the readings, and X snaps to the hundred-block holding MaxX,
+					// e.g. 357 gives 300..400.
 					if(ClickZoomNum == ZoomReset){
 						multimeter.mRenderer.setYAxisMax(Graph_MaxY);
 						multimeter.mRenderer.setYAxisMin(Graph_MinY);
